Add an option to the hierarchical filter list that indents each row's name according to its level in the tree. Today depth shows only as a difference in elevation, which is a faint cue, and from level 3 down the rows cast no shadow at all, so a child is hard to tell from its parent. A screen should be able to choose the indent per level, in dp, when it creates the adapter. A negative indent should be rejected. Screens that choose nothing must keep the present look, and right-to-left layouts must indent from the correct side.

The only thing in `bind` that depends on `item.level` is the elevation of the root view, computed as `(6 - item.level * 2)` times `dip(4)`. The name goes into `subFiltersText` with the same start position whatever the level is. The tree arrives as a flat list of rows, so elevation alone has to carry the parent and child relationship.

That cue runs out quickly. Assume `dip(4)` comes to 12 pixels, as it probably does on a density 3 screen. A level 0 row gets an elevation of 72, a level 2 row gets 24, a level 3 row gets 0 and a level 4 row gets -24. A view with zero or negative elevation casts no shadow, so levels 3 and 4 look the same. Even between levels 0 and 1, a reader has to compare shadow sizes to see which row belongs to which.

Indentation is the usual way to show a tree in a flat list, and it keeps working at any depth. I make it a constructor parameter, `levelIndentDp`, with a default of 0. `HierarchicalAdapter()` therefore still compiles and still gives rows with no indent. I prefer a constructor value to a mutable property, because a property changed later would have to rebind every visible row, while the indent is really a fixed design choice of the screen. A negative value would pull names towards or past the start edge, so `require` refuses it at construction, where the mistake is easy to trace.

There are two candidates for what to move: the whole row through the root view, or just the name. I choose the start padding of `subFiltersText`. The root carries the elevation and the click listener, so its bounds should stay as they are and the tap area should not shrink with depth. The root's type is also not evident from this code, and some containers, such as a card view, ignore ordinary padding calls, whereas a text view honours them. The selection icon keeps its own position unless the layout ties it to the text's width, which is worth a look on a device.

Recycling is the main trap. A holder that showed a level 3 row can be bound next to a level 0 row, so adding the indent to the current padding would accumulate over time. I read the text's start padding once, when the holder is created, and always compute from that base value. With `levelIndentDp` set to 16, which is probably 48 pixels at density 3, a level 2 row gets the base plus 96 and a level 4 row gets the base plus 192. If the second holder is then bound to a level 0 row, it returns to exactly the base. Under the present lines, all of these rows start at the base.

I use `setPaddingRelative` and `paddingStart` rather than the left and right variants, so that the indent follows the layout direction. When the indent is 0, the helper returns before it touches any padding. This matters because rewriting a left and right padding as start and end could swap the two sides in a right-to-left layout, and a screen that did not ask for the option should see no difference.

The conversion from dp happens in `onCreateViewHolder`, using the parent's context and the same `dip` helper that the elevation uses. The holder then works only in pixels. Its new constructor parameter also defaults to 0, so any code that builds a holder from a binding alone keeps compiling. The elevation formula stays as it is, since the indent supplements that cue. The header comment says that depth is shown by elevation, so it has to mention the indent too.

A test should bind one holder to a level 3 item and then to a level 0 item, and check that the start padding returns to its initial value. It should also check that levels 1 and 2 differ by exactly one indent step, that a default adapter leaves the padding untouched, and that a negative `levelIndentDp` throws `IllegalArgumentException`. Very deep trees with a large indent leave little width for long names, and choosing a sensible step for that case is up to the screen.

@@ -2,7 +2,8 @@
  * Shows an Algolia hierarchical facet tree as a flat list of checkbox rows and reports taps back
  * to the tree logic. As a TreeView, the adapter receives each new tree through setTree and hands
  * it to ListAdapter's diffing. When a bound row is tapped, it invokes onSelectionChanged with that
- * row's facet value. Depth is shown by elevation and selection by the checkbox icon.
+ * row's facet value. Depth is shown by elevation and, if the adapter is given a level indent, also
+ * by indenting the row's text. Selection is shown by the checkbox icon.
  */
 package com.garrilix.plp.presentation.adapters
 
@@ -18,7 +19,17 @@
 import com.garrilix.libsbaselibrary.getLayoutInflater
 import com.garrilix.plp.R
 
-class HierarchicalAdapter : ListAdapter<HierarchicalItem, HierarchicalAdapter.HierarchicalViewHolder>(diffUtil), TreeView {
+/**
+ * @param levelIndentDp how far, in dp, the text of a row is indented for each level below the top
+ * one. The default of 0 starts the text of every row at the same position.
+ */
+class HierarchicalAdapter(private val levelIndentDp: Int = 0) :
+    ListAdapter<HierarchicalItem, HierarchicalAdapter.HierarchicalViewHolder>(diffUtil), TreeView {
+
+    init {
+        require(levelIndentDp >= 0) { "levelIndentDp must not be negative: $levelIndentDp" }
+    }
+
     /**
      * Set by whatever connects to this TreeView; while it is null, taps do nothing.
      */
@@ -31,12 +42,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HierarchicalViewHolder {
         return HierarchicalViewHolder(
-            ItemSubFilterLayoutBinding.inflate(parent.getLayoutInflater(), parent, false))
+            ItemSubFilterLayoutBinding.inflate(parent.getLayoutInflater(), parent, false),
+            parent.context.dip(levelIndentDp).toInt())
 
     }
 
-    class HierarchicalViewHolder(private val binding: ItemSubFilterLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * @param levelIndent indent of the text per level, in pixels.
+     */
+    class HierarchicalViewHolder(
+        private val binding: ItemSubFilterLayoutBinding,
+        private val levelIndent: Int = 0
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Padding from the layout, kept so that a recycled row does not add indent upon indent.
+        private val baseTextPaddingStart = binding.subFiltersText.paddingStart
 
         fun bind(item: HierarchicalItem, onClick: View.OnClickListener) {
             // Deeper rows sit lower: level 0 gets 6 times dip(4), level 1 gets 4 times, level 2
@@ -45,8 +65,21 @@
 
             binding.root.setOnClickListener(onClick)
             binding.subFiltersText.text = item.displayName
+            indentText(item.level)
                 if (item.isSelected) selected() else unselected()
 
+        }
+
+        private fun indentText(level: Int) {
+            // Without an indent the padding from the layout stays untouched.
+            if (levelIndent == 0) return
+            val text = binding.subFiltersText
+            text.setPaddingRelative(
+                baseTextPaddingStart + level * levelIndent,
+                text.paddingTop,
+                text.paddingEnd,
+                text.paddingBottom
+            )
         }
 
         private fun selected(){
